The asset Mongo converter always writes documents without any type hint and with no map-key dot replacement, and neither can be changed from configuration. A repository that stores subclasses of a common document type therefore cannot read them back as the right subtype. Any map field whose keys contain dots is rejected when saved. Deployments that need either behaviour have no way to get it short of replacing the whole converter bean. Both should become opt-in settings. Leaving them unset must keep documents in exactly the shape written today.

Today `mappingMongoConverter` builds a `MappingMongoConverter` on the qualified asset factory and always installs `new DefaultMongoTypeMapper(null)`. A null key means no type field is written and none is read. When a repository reads a document, the converter can only use the declared type of the repository or the property. Every stored subclass comes back as the base class, and fields that only the subclass has are lost. Nothing else in the method shapes document layout, so the converter keeps its own default for map keys. That default has no dot replacement, and a map key containing a dot is rejected when the document is written.

Both behaviours are hard-coded in a configuration class whose job is to wire the asset Mongo stack. A deployment that needs polymorphic reads, or maps keyed by values such as version numbers or hostnames, would have to declare its own converter under the `assetMongoConverter` name. That means duplicating the factory and mapping-context wiring this class already does. The natural fix is to make both knobs properties with safe defaults.

I keep the two properties outside the `spring.datasource.rcm-mongo.asset` prefix. That prefix is bound onto `MongoProperties`, a class from the common library whose fields I should not assume anything about. Stray keys there would be ambiguous. I also cannot nest under `platform.config.provider.mongo`, because that key is already a boolean scalar, and YAML cannot make it a map as well. So I use `platform.config.mongo.asset.type-key` and `platform.config.mongo.asset.map-key-dot-replacement`. Both names are exposed as public constants next to the existing bean-name constants, so code and tests can refer to them. The constants also feed the `@Value` expressions, and string concatenation of constants is still a compile-time constant that annotations accept.

The values come in as two extra `@Value("${...:}")` parameters on the converter bean method. The empty default after the colon means an unset property arrives as an empty string, not as a startup failure. I prefer method parameters over fields because the transaction manager and the template already receive their collaborators as parameters. The values are then only read where they are used. A separate properties class would need its own bean and binding, which is too much for two strings.

For the type key I move the mapper choice into a small static helper. If the key has no text, it returns `new DefaultMongoTypeMapper(null)`, exactly as today. The comment explaining the null key moves with that line so it stays true. If a key is given, it is trimmed and passed to the `DefaultMongoTypeMapper(String, MappingContext)` constructor together with the injected `MongoMappingContext`. Passing the context lets `@TypeAlias` annotations on documents be honoured, so the stored hint can be a short alias and not a fully qualified class name. I deliberately keep the one-argument null form for the unset case, so the default path is the same object as before rather than a near equivalent.

For the dot replacement I do not trim, because a replacement made of unusual characters may be intentional. I only treat an empty value as unset. When it is unset I do not call `setMapKeyDotReplacement` at all, so the converter keeps its current default. A replacement that itself contains a dot would defeat the purpose and would confuse the reverse mapping on read. I reject that with an `IllegalArgumentException` that names the property. The application then fails at startup instead of storing keys that cannot be told apart.

Take a document with a map field holding the key "1.2". Under the present lines, saving it through `assetMongoTemplate` fails because the converter has no dot replacement. With the replacement set to "~", the key is stored as "1~2". When the document is read it becomes "1.2" again, because the converter swaps the replacement back to dots. With the property unset, the call is skipped and the save fails just as it does now.

Take a repository of a base type that saves an instance of a subtype. With no type key configured, the stored document has no hint field and reads back as the base type, as today. With the type key set to "_class", the stored document carries "_class" holding the subtype's name, or its alias if it has one, and reads back as the subtype. One edge: documents already written without the hint still read as the declared type after the key is turned on. Turning it on is safe for existing data, but it only helps documents saved afterwards. Turning it off again leaves the old hint fields in place, and they are simply ignored.

Nothing else needs to change. The template and transaction manager still take the converter and factory by qualifier. The repository wiring still goes through `mongoTemplateRef`. The new imports are `Value` from the same annotation package as `Qualifier`, and Spring's `StringUtils` for the emptiness checks. The header comment still describes the wiring accurately, since the converter keeps taking the factory by qualifier.

A test should pin down four things. With neither property set, a saved document has no type field, and a dotted map key is still rejected. With the type key set, the field appears under that name and a subtype round-trips. With a replacement set, a dotted key round-trips through storage. A replacement containing a dot makes context startup fail with the property named in the message.

@@ -13,6 +13,7 @@
 import io.lanrara.common.jpa.mongo.MongoProperties;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -27,6 +28,7 @@
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnExpression("${platform.config.provider.mongo:true}")
 @Configuration
@@ -40,6 +42,11 @@
   public static final String MONGO_CONVERTER = "assetMongoConverter";
   public static final String MONGO_TEMPLATE = "assetMongoTemplate";
   public static final String MONGO_CLIENT = "assetMongoClient";
+  // Optional converter settings; both stay off unless configured, which keeps documents in the
+  // shape written so far.
+  public static final String TYPE_KEY_PROPERTY = "platform.config.mongo.asset.type-key";
+  public static final String MAP_KEY_DOT_REPLACEMENT_PROPERTY =
+      "platform.config.mongo.asset.map-key-dot-replacement";
   
   @Bean(COMMON_PROPERTIES)
   @ConfigurationProperties(prefix = "spring.datasource.rcm-mongo.asset")
@@ -65,13 +72,40 @@
   @Bean(TemplateMongodbSetting.MONGO_CONVERTER)
   public MappingMongoConverter mappingMongoConverter(
                                                  @Qualifier(TemplateMongodbSetting.MONGO_CLIENT) MongoDatabaseFactory databaseFactory,
-                                                 MongoMappingContext mongoMappingContext) {
+                                                 MongoMappingContext mongoMappingContext,
+                                                 @Value("${" + TYPE_KEY_PROPERTY + ":}") String typeKey,
+                                                 @Value("${" + MAP_KEY_DOT_REPLACEMENT_PROPERTY + ":}") String mapKeyDotReplacement) {
     // The resolver uses the same factory so DBRef lookups hit the same database as the template.
     DbRefResolver dbRefResolver = new DefaultDbRefResolver(databaseFactory);
     MappingMongoConverter converter = new MappingMongoConverter(dbRefResolver, mongoMappingContext);
-    // A null type key stops the converter from writing a type hint field into stored documents.
-    converter.setTypeMapper(new DefaultMongoTypeMapper(null));
+    converter.setTypeMapper(typeMapper(typeKey, mongoMappingContext));
+    String dotReplacement = mapKeyDotReplacement(mapKeyDotReplacement);
+    if (dotReplacement != null) {
+      // Map keys containing dots are rejected by default; a replacement lets such maps be stored
+      // and is swapped back to dots when the documents are read.
+      converter.setMapKeyDotReplacement(dotReplacement);
+    }
     return converter;
+  }
+  
+  private static DefaultMongoTypeMapper typeMapper(String typeKey, MongoMappingContext mongoMappingContext) {
+    if (!StringUtils.hasText(typeKey)) {
+      // A null type key stops the converter from writing a type hint field into stored documents.
+      return new DefaultMongoTypeMapper(null);
+    }
+    // With a key, each document records its type (or @TypeAlias) so subtypes can be read back.
+    return new DefaultMongoTypeMapper(typeKey.trim(), mongoMappingContext);
+  }
+  
+  private static String mapKeyDotReplacement(String replacement) {
+    if (!StringUtils.hasLength(replacement)) {
+      return null;
+    }
+    if (replacement.contains(".")) {
+      throw new IllegalArgumentException(MAP_KEY_DOT_REPLACEMENT_PROPERTY + " must not contain '.': "
+                                         + replacement);
+    }
+    return replacement;
   }
   
   @Bean(MONGO_TEMPLATE)
